Dialog screens look up speakers and expressions by name. For every line shown, they compare the name against each entry of the expression list one by one. Speaker names are checked against the portrait list entry by entry in the same way. These lookups run for every line of every script, and a name that matches nothing costs a comparison against every entry. The text table should offer a direct name-to-index lookup for portrait and expression names. It must give the same answer the current scans give: the first matching entry, or nothing when no entry matches.

The table exposes `portraitNames` and `expressionNames` as plain row arrays taken from `table[4]` and `table[5]` when the class loads. The dialog screen probably resolves names against them on every line. It loops `for (i = 0; i < SpriteTable.expressionNames.length; i++)` and tests `name.equals(SpriteTable.expressionNames[i])` until one matches. Speaker names are checked with `speakerName.equals(SpriteTable.portraitNames[1])` in a chain of comparisons. Each line of a script therefore costs a string comparison per entry up to the match. A name that appears in neither list costs a comparison against every entry.

The cause lies in this file. The class hands out these names only as arrays, so a caller has no way to ask "which index is this name" except by scanning. The rows never change shape after loading, which makes them ideal for a one-time index. The fix is to offer that index here, next to the data it describes, rather than have each screen build its own.

I add two lookups, `portraitIndex(String)` and `expressionIndex(String)`. Each returns the first index whose entry equals the name, or -1. Both are backed by a `HashMap<String, Integer>` from a shared private helper, `buildIndex`. The helper walks the array once and records a name only if it is not already present. Duplicates therefore keep their lowest index, matching a scan that stops at the first equal entry. It also skips null entries. The existing loop calls `equals` on the caller's name, and `equals(null)` is false, so a null entry never matches. Storing a null key would break that agreement, because `get(null)` would then report an index.

I considered building the maps in static field initialisers next to `rewards`, but I build them lazily instead. The arrays are non-final static fields, and the comment above `table` stresses that they share the matrix rows. A caller could reassign `expressionNames` to a different array. So each lookup keeps the array its map was built from, in `portraitIndexed` and `expressionIndexed`, and rebuilds when the field no longer refers to that array. On the normal path this is a single reference comparison before the hash lookup. It also keeps class initialisation unchanged: nothing new runs when the class is first touched, and the ordering rule documented on `table` is not touched.

One limit remains, and I document it on the helper. Writing a new string into an element of the same array after the index is built is not seen, because only reassignment of the field is detected. Detecting element writes would mean rescanning, which defeats the purpose. I know of no caller that writes into these two rows. Callers that do must keep scanning the array themselves.

A concrete case shows the gain. Suppose a speaker's expression name sits at index 4 of `expressionNames`. Today the loop makes five `equals` calls before it stops at 4. With the lookup it computes one hash, probes one bucket, and usually makes one `equals`, returning 4. For a name matching nothing, the loop makes `expressionNames.length` comparisons and falls out. The lookup makes one hash and a bucket probe and returns -1. The portrait case is the same: a name equal to `portraitNames[1]` yields 1, and an unknown speaker yields -1.

Nothing existing changes. The arrays, their field names and their contents stay as they are. `categoryMasks()` still builds a fresh array on each call, `dialogLines` still reads the script each time, and every getter returns what it returned before. The dialog screen keeps compiling and behaving identically until it switches to the new lookups. Switching it is a separate step in that class. For a non-null name, the new methods return exactly the index its loops would stop at. A null name now yields -1, where the loop would throw. I only update the field comments on `portraitNames` and `expressionNames` to point to the lookups.

The game loop is probably single-threaded, so the lazy build needs no locking. If two threads ever raced, each would build an identical map and one would win, which is harmless.

A test should pin down several behaviours. A name present in `expressionNames` must return the same index as the linear scan. For a name appearing twice, the lowest index must win. An unknown name must give -1. A null array entry must not match a null name. After `expressionNames` is reassigned to a different array, the lookup must reflect the new array. The same checks apply to `portraitIndex`, including index 1 for a name equal to `portraitNames[1]`.

@@ -6,6 +6,8 @@
 package game.ui;
 
 import app.core.ResourceLoader;
+
+import java.util.HashMap;
 
 /**
  * The game's text table (callers once named it Strings and Texts too). The texts are data in
@@ -33,15 +35,21 @@
 	static String[] npcNames = table[2];
 	/** Paragraphs of TextWord/DrawText layout elements, by their text index. */
 	static String[] labels = table[3];
-	/** Speaker names that pick a portrait. */
+	/** Speaker names that pick a portrait; portraitIndex finds one by name without a scan. */
 	static String[] portraitNames = table[4];
-	/** Expression names by actor state. */
+	/** Expression names by actor state; expressionIndex finds the state of a name without a scan. */
 	static String[] expressionNames = table[5];
 	/** Yes/no questions, three entries per prompt id; the first is shown. */
 	static String[] prompts = table[6];
 	static String[][] choiceSets = ResourceLoader.loadStringMatrix("/text/choices.t");
 	static String[][][] taskTexts = ResourceLoader.loadStringCube("/text/tasks.t");
 	private static final String[][] rewards = ResourceLoader.loadStringMatrix("/text/rewards.t");
+
+	/** Name-to-index maps for portraitNames and expressionNames, and the arrays they were built from. */
+	private static HashMap<String, Integer> portraitLookup;
+	private static String[] portraitIndexed;
+	private static HashMap<String, Integer> expressionLookup;
+	private static String[] expressionIndexed;
 
 	/** The help paragraph (Help: layout elements). */
 	static String getPrimary() {
@@ -70,6 +78,26 @@
 		return table[8];
 	}
 
+	/** Index of the first portrait name equal to name, or -1; a hash lookup instead of a scan. */
+	static int portraitIndex(String name) {
+		if (portraitIndexed != portraitNames) {
+			portraitLookup = buildIndex(portraitNames);
+			portraitIndexed = portraitNames;
+		}
+		Integer index = portraitLookup.get(name);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/** Index (actor state) of the first expression name equal to name, or -1. */
+	static int expressionIndex(String name) {
+		if (expressionIndexed != expressionNames) {
+			expressionLookup = buildIndex(expressionNames);
+			expressionIndexed = expressionNames;
+		}
+		Integer index = expressionLookup.get(name);
+		return index == null ? -1 : index.intValue();
+	}
+
 	static String[] dialogLines(int id) {
 		// Nothing is cached: each call reads the file again, e.g. id 12 reads /dalog_data/12.t.
 		return ResourceLoader.loadStringArray("/dalog_data/" + id + ".t");
@@ -78,4 +106,19 @@
 	static String[] rewardNames(int set) {
 		return rewards[set];
 	}
+
+	/**
+	 * Maps each name to its first index, skipping null entries, so a lookup agrees with a scan that
+	 * stops at the first equal entry. Rebuilt only when the field points at another array; writes
+	 * into the elements of an already indexed array are not seen.
+	 */
+	private static HashMap<String, Integer> buildIndex(String[] names) {
+		HashMap<String, Integer> index = new HashMap<String, Integer>(names.length * 2);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && !index.containsKey(names[i])) {
+				index.put(names[i], Integer.valueOf(i));
+			}
+		}
+		return index;
+	}
 }
